The pad row only knows how to shift by an arbitrary pixel amount. Code that wants to show a given page has to compute offsets itself from multiples of the row width. A move that would overshoot a limit is dropped rather than shortened, so a drag that ends between pages stays there. The number of pages is also fixed by a bare 7 in the left limit. The row should know its page count, report which page it is on, jump to any page, and settle onto the nearest page. Existing scrolling must behave exactly as before.

Today `scrollBy` is the only way to move the row. It calls `updateBounds`, which reads `left2` and `right` back from the transform. It then zeroes `xOff` if the move would take `left2` below `width * -(7)` or `right` above `width`. Finally it post-translates the transform and passes the same `xOff` to every member pad with `pad.scrollBy(xOff, 0, true)`. The limits amount to a strip of eight row-widths: page 0 at translation 0 and page 7 at translation `-7 * width`, assuming `left` is 0. The sequencer view builds the row with x position 0, so that assumption holds there. The view also steps through the strip by calling `scrollBy` with multiples of the inner width, and resets it with `scrollBy(-getOffsetX(), ...)`. The row is plainly meant to be paged, but nothing in the class says so.

That causes three gaps. First, the page count lives only inside the literal `-(7)`, so a row with a different number of pages means editing the limit check. Second, there is no way to ask which page is showing. A caller has to divide the offset by the width itself. Third, because an out-of-range move is dropped whole, a caller cannot simply request "go to page N". If the row sits at -650 with width 100, `scrollBy(-100)` gives a `left2` of -750. That is below -700, so the row does not move at all, even though page 7 is only 50 pixels away. The same thing leaves a drag stranded between pages.

I want to add a page count and a page API while leaving `scrollBy` untouched in meaning. I am not changing `scrollBy` to clamp instead of drop. The comment inside it documents the dropping behaviour, and the view's calls depend on what they get today. From page 3, a `scrollBy(7 * width)` is dropped now, but clamping would send the row back to page 0. That would be a visible change for existing callers. The page operations get their own path instead.

The page count becomes an int field with a default of 8. The existing constructor delegates to a new overload that also takes the count. The count is kept at least 1, so a row with zero or negative pages still behaves as a single page. The left limit becomes `width * -(pageCount - 1)`. With the default that is `width * -(7)`, the same value as before, so every current call site is unaffected.

Applying a move is split out of `scrollBy` into a private helper. The helper post-translates the transform, calls `updateBounds`, and scrolls each member by the same amount with `fail` set to true, exactly as the tail of `scrollBy` does now. `scrollBy` keeps its limit checks, calls the helper, and still returns false. The page operations call the helper directly. Their targets are always inside the strip, so they should not go through a check that throws the whole move away. Skipping that check also keeps floating-point noise in `left2 + xOff` from tripping the strict `<` comparison at the last page.

The current page is `Math.round(-getOffsetX() / width)`, clamped to `0 .. pageCount - 1`. If `width` is zero or negative, the result is 0, because dividing by zero would give NaN or infinity. For example, with width 100 and offset -230, the page is round(2.3) = 2. With offset -260 it is 3.

Going to a page clamps the requested index to the same range. It then moves by `-target * width - getOffsetX()`, so the translation ends at exactly `-target * width`. From -650, asking for page 7 moves by -50 and lands on -700, where the present code would do nothing for a whole-page step. Asking for page 20 clamps to 7. Asking for -3 clamps to 0, which is the same as the view's current `scrollBy(-getOffsetX())` reset. Snapping is simply going to the current page. At -230 that moves by +30 to -200. The page count also gets a getter, so callers can size indicators or loop over pages.

There are a few edge cases. Page 0 means the untranslated position. If `left` is nonzero or `scaleX` is above 1, that position can already put `right` past `width`. `scrollBy` would then refuse further positive moves, as it does today, and the page methods do not try to fix that. Members get exactly the delta the row gets, as before, so row and pads stay aligned. `updateBounds` runs inside the helper, so `left2` and `right` are current after every page move, just as they are after `scrollBy`. I also extend the class header comment to mention paging, so it still describes the class.

Nothing else in the program needs to change. The six-argument constructor and every `scrollBy` call keep their results. The new methods are purely additive, and the view can adopt them later in place of its multiply-by-width calls.

A test should pin down the default limits:
- At offset -650 with width 100, `scrollBy(-100)` still leaves the offset at -650.
- At offset 0, `scrollBy(+10)` is still dropped.
- At -650, going to page 7 ends at -700, and members receive -50.
- The page reported at -230 is 2, and snapping from -230 ends at -200.
- Out-of-range page requests clamp to the ends.
- A row built with a page count of 3 refuses `scrollBy` moves that take `left2` below `-2 * width`.
- A page count of 0 is treated as 1.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a row of pads as one unit: the row's transform and each member's transform get the same
  * x offset, so they stay aligned. updateBounds reads the row's screen edges back from its matrix
- * for the limit checks.
+ * for the limit checks. The row is a strip of pages, each one row width wide; page 0 is the
+ * untranslated position and page n sits at an x offset of -n * width.
  */
 package us.welvono.justinbieber.media;
 
@@ -21,12 +22,24 @@
     Collection<SoundPad> members;
     public float scaleX = 1;
     public float scaleY = 1;
+    static final int DEFAULT_PAGE_COUNT = 8;
+    private int pageCount = DEFAULT_PAGE_COUNT;
 
 
     public PadRow(MTCursor cursor, float xpos, float ypos, float size, float spacing, Collection<SoundPad> members) {
+        this(cursor, xpos, ypos, size, spacing, members, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Creates a row that scrolls over the given number of pages.
+     *
+     * @param pageCount number of pages, at least 1
+     */
+    public PadRow(MTCursor cursor, float xpos, float ypos, float size, float spacing, Collection<SoundPad> members, int pageCount) {
         super(cursor, xpos, ypos, size, spacing, spacing, spacing, 10);
 
         this.members = members;
+        this.pageCount = Math.max(1, pageCount);
     }
 
 
@@ -42,7 +55,7 @@
         // gives 105 > 100, so nothing moves.
         updateBounds();
         if (xOff < 0) {
-            if (left2 + xOff < width * -(7)) {
+            if (left2 + xOff < width * -(pageCount - 1)) {
                 xOff = 0;
             }
         }
@@ -51,12 +64,20 @@
                 xOff = 0;
             }
         }
+        moveBy(xOff);
+        return false;
+    }
+
+    /**
+     * Moves the row and its member pads by xOff without checking limits.
+     */
+    private void moveBy(float xOff) {
+
         transform.postTranslate(xOff, 0);
         updateBounds();
         for (SoundPad pad : members) {
             pad.scrollBy(xOff, 0, true);
         }
-        return false;
     }
 
     public void updateBounds() {
@@ -86,5 +107,49 @@
         return (x);
     }
 
+    /**
+     * Returns the number of pages the row scrolls over.
+     *
+     * @return page count
+     */
+    public int getPageCount() {
+
+        return pageCount;
+    }
+
+    /**
+     * Returns the page nearest to the current X offset.
+     *
+     * @return page index from 0 to page count - 1
+     */
+    public int getPage() {
+
+        if (width <= 0) {
+            return 0;
+        }
+        int page = Math.round(-getOffsetX() / width);
+        return Math.max(0, Math.min(pageCount - 1, page));
+    }
+
+    /**
+     * Moves the row and its member pads so the given page is shown. Out of range pages are
+     * clamped to the first or last page.
+     *
+     * @param page page index
+     */
+    public void scrollToPage(int page) {
+
+        int target = Math.max(0, Math.min(pageCount - 1, page));
+        moveBy(-target * width - getOffsetX());
+    }
+
+    /**
+     * Moves the row onto the page nearest to its current offset.
+     */
+    public void snapToPage() {
+
+        scrollToPage(getPage());
+    }
+
 
 }
